The leaderboard screen always opens the first board, even though scores are uploaded to three different leaderboards. A player who has just set a score on the second or third board lands on the wrong one and has to navigate there. The game should be able to open the Play Games screen for any of its leaderboards, while the existing "show leaderboards" behaviour stays the same.

Today `showLeaderboards` checks `servicesOk()` and then asks the leaderboards client for the intent of `LeaderBoardIDS[0]`. It starts that intent with `RC_LEADERBOARD_UI` once it arrives. The index is fixed at 0, and the comment says so outright: the first board opens whatever was uploaded. `uploadScore`, by contrast, takes a `whichLeaderBoard` index into the same three-entry table. So the game can post to boards 1 and 2 but has no way to show them. That gap is what I want to close.

`showLeaderboards` overrides the `Social` interface, so I can't add a parameter to it. I could change the interface, but that would ripple into every other `Social` implementation, and the need here is specific to this class. The startup code keeps the instance in a static field typed as `GooglePlay`, so a new public method on this class is directly reachable by the game. I'll add `showLeaderboard(int whichLeaderBoard)` holding the existing body, with the index in place of the literal 0. `showLeaderboards` then becomes a one-line delegation with 0. There is still one copy of the intent-fetching code, and the interface method behaves exactly as before: a call to `showLeaderboards()` still fetches the intent for `LeaderBoardIDS[0]` and opens it with request code 9004.

Index handling follows `uploadScore`: the index goes straight into `LeaderBoardIDS`, so anything outside 0..2 throws `ArrayIndexOutOfBoundsException`. Like `uploadScore`, the lookup sits inside the `servicesOk()` check. On a device without Play services, a bad index therefore does nothing rather than throwing. I'd rather keep the two methods consistent than add a range check one of them lacks. The request code stays `RC_LEADERBOARD_UI` for every board, since the parent Activity only needs to know that a leaderboard screen returned, not which one. The doc comment on `LeaderBoardIDS` names who indexes it, so it should also mention the new method. The comment inside `showLeaderboards` stays true, unchanged, because it still always opens the first board.

As an example, take a call with index 2 on a device where services report SUCCESS. Today nothing can do this; the only entry point yields the intent for the board stored at index 0. Afterwards, `showLeaderboard(2)` requests the intent for `LeaderBoardIDS[2]` and starts it with 9004. `showLeaderboard(3)` throws `ArrayIndexOutOfBoundsException` on that device but returns silently when services are unavailable.

A test should pin down three things. `showLeaderboards()` must request the same board ID as `showLeaderboard(0)`. Each index 0..2 must map to the matching `LeaderBoardIDS` entry. No client call may be made when `servicesOk()` is false. The failure path is unchanged: there is still no failure listener, so if fetching the intent fails, no screen appears.

@@ -41,8 +41,8 @@
 
 
 	/**
-	 * Indexed by whichLeaderBoard in uploadScore, and entry 0 is the board showLeaderboards opens;
-	 * an index outside 0..2 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by whichLeaderBoard in uploadScore and showLeaderboard, and entry 0 is the board
+	 * showLeaderboards opens; an index outside 0..2 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] LeaderBoardIDS = { "CgkIguKo4-EbEAIQDw", "CgkIguKo4-EbEAIQEA", "CgkIguKo4-EbEAIQEQ"};
 
@@ -185,11 +185,19 @@
 
 	@Override	
 	public void showLeaderboards() {
-
-		if (servicesOk()){
-			// Always opens the first leaderboard, whatever was uploaded.
+		// Always opens the first leaderboard, whatever was uploaded.
+		showLeaderboard(0);
+	}
+
+	/**
+	 * Opens the Play Games screen for one leaderboard, indexed the same way as whichLeaderBoard in
+	 * uploadScore. Like uploadScore, nothing happens when Play services are unavailable.
+	 */
+	public void showLeaderboard(int whichLeaderBoard) {
+
+		if (servicesOk()){
 			PlayGames.getLeaderboardsClient(myParentActivity)
-					.getLeaderboardIntent(LeaderBoardIDS[0])
+					.getLeaderboardIntent(LeaderBoardIDS[whichLeaderBoard])
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override
 						public void onSuccess(Intent intent) {
